The part of the place screen's update step that deals with the sun repeats itself a lot. The sunrise and sunset labels carry the same two-way clock formatting twice. The day length is assigned twice in a row. The seconds-to-milliseconds conversion is written out at almost every use. "Now" is read up to four times, so the countdown branch and the progress bar can disagree when the update lands right at sunrise or sunset. The lookup of the selected row also reuses the resume argument as a loop variable. The code should say each thing once and decide everything from one moment in time.

This coroutine step takes the stored current-weather rows, picks the one whose address matches `WeatherStore.selectedLocation`, and fills the top of the place screen. Most of the noise is in the sun section. The sunrise and sunset labels each hold a ternary on `isTwelveHour()`: one arm is `formatDate("hh:mm a", ...)` over `normalizeToMillis(epoch)`, and the other is `formatHour(getHourOfDay(epoch * 1000L)) + ":" + getMinuteOfHour(epoch * 1000L)`. The two statements differ only in which epoch they read. Right after them, `sunDuration` is computed and then computed again with the same expression split over more lines.

The `* 1000L` conversion appears at every sun comparison and every `formatSunTime` call. Reading the branch conditions takes effort because of it, and a single missed multiplier would compare seconds against milliseconds without any error. I want two locals, `sunriseMillis` and `sunsetMillis`, computed once next to the place where the seconds-to-milliseconds rule is documented. Every later comparison and call will use them.

The clock formatting for a label goes into a small private static helper, `formatSunClock(activity, epochSeconds)`. I keep it beside the class's other code rather than in some shared utility, because it exists only for these two labels. The helper receives the raw epoch in seconds. That lets it hand the seconds value to `normalizeToMillis` exactly as today, and use its own millisecond value for `getHourOfDay` and `getMinuteOfHour`. Each label keeps the exact output it has now. The comment explaining the 12-hour and 24-hour paths moves onto the helper, where the behaviour lives.

Reading the clock is the one place where this tidy-up has an effect beyond style. `millis` is taken once from `WeatherUtils.nowMillis()`, but only the before-sunrise test uses it. The else-if calls `nowMillis()` again. The progress block calls it once for its after-sunset test and once more for the elapsed time. These four readings can straddle sunset. Suppose the first two calls return 64,799,999 and the progress test returns 64,800,001, with sunset at 64,800,000 ms. The labels then show a countdown to sunset in the sunset colour, while the bar is pinned to 1.0 as if the day were over. There is a second case. The chain can take the day branch, and the elapsed time can then be read slightly later, after the guard passed. Elapsed time can then exceed `sunDuration`, and the ratio can go a hair above 1. So the comment in that branch, which says no upper clamp is needed, is not strictly true today.

Using `millis` for every one of these decisions removes both problems. The comment about the upper clamp then becomes exactly true, because the guard and the subtraction see the same number. I do not merge the progress computation into the label chain. That would look tidier, but it would change what the before-sunrise case does. Today that case computes `max(0, elapsed / sunDuration)`, and if `sunDuration` were ever negative the result would differ from simply writing 0. Keeping the two blocks separate keeps that arithmetic as it is.

The progress block reads `WeatherStore.currentConditions` while the rest of the section reads the local `conditions`. A few lines earlier, `conditions` is assigned from `WeatherStore.currentConditions`, and nothing in between reassigns that field. So `sunsetMillis` and `sunriseMillis` are the same values the progress block computes now, and it can use them directly.

The row lookup is the other awkward spot. It assigns each element to the `data` parameter, which is the coroutine resume value, and then casts `data` back to `CurrentWeather`. An enhanced for loop over the already-typed list does the same thing. It keeps a local that starts as null and takes the first matching row before breaking. `Intrinsics.areEqual` stays, so a null address still matches a null selected location, as the existing comment promises. When nothing matches, the local stays null and the placeholder branch below runs unchanged. After this, `Iterator` is no longer used, so its import goes. I update the comment so that it no longer speaks about `data` ending as null.

Here are concrete values for the sun section. Take sunrise 21600 s and sunset 64800 s. Then `sunriseMillis` is 21,600,000 and `sunsetMillis` is 64,800,000, and `sunDuration` comes out as 43,200,000, the same as the current expression. With `millis` at 32,400,000, the chain takes the day branch and the labels get `formatSunTime(..., 21,600,000, 64,800,000, true)`. The bar gets (32,400,000 − 21,600,000) / 43,200,000 = 0.25. That matches today whenever all the clock readings agree. With `millis` at 10,000,000, the chain takes the sunrise branch and the bar gets max(0, negative) = 0. With `millis` at 70,000,000, both labels are hidden and the bar is 1.0. These are also unchanged.

Callers notice nothing. The public members `data`, `activity`, `create`, `invoke` and `invokeSuspend` keep their signatures. The activity still builds the step with `CurrentWeatherUpdater(this, null)` and hands it to `onEach`. The new helper is private. The texts written into the views, the colours chosen and the order of view writes are the same. The `show` calls still come before the chain, `showContent()` still comes after the bar, and the refresh task is still posted last. Assigning `sunDuration` once instead of twice leaves the activity field with the same value.

One thing still has to be checked: the type of `getSunriseEpoch()`. The existing code multiplies it by `1000L` and passes it to `normalizeToMillis`, which suggests a long or a boxed long. A `long` parameter on the helper accepts either, and passing it on to `normalizeToMillis` should compile as before. The helper returns `String`. Both arms of its ternary are strings, assuming `formatDate` yields a string as its name suggests.

A test that pins this down should drive `invokeSuspend` with a list of two rows, where only the second matches the selected location. It should assert that `WeatherStore.currentWeather` is that second row. A second case, with no match, should check that the placeholder is used. For the sun section, a controllable clock should place "now" before sunrise, at exactly sunset, and after sunset. For each position, the test checks that the visibility of `tvTimeToSunset` and the progress value agree. At exactly sunset, the day branch must run, because the else-if uses a strict greater-than, and the bar must read 1.0. The sunrise and sunset labels should be compared in both 12-hour and 24-hour modes against the strings the inline expressions give now.

Nothing else in the file needs to change. The temperature, humidity, visibility, pressure, icon and precipitation lines already say each thing once, and they have no timing concerns.

@@ -29,7 +29,6 @@
 import com.gardatix.weather.database.entity.CurrentWeather;
 import com.gardatix.weather.models.CurrentConditions;
 import com.gardatix.weather.view.activity.PlaceWeatherActivity;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,20 +82,15 @@
             WeatherStore.currentWeatherList.addAll(currentWeatherList);
 
             // Linear search for the first row whose address equals the selected location.
-            // Intrinsics.areEqual treats two nulls as equal, and when nothing matches, data ends
-            // as null.
-            Iterator<CurrentWeather> it = currentWeatherList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    data = null;
+            // Intrinsics.areEqual treats two nulls as equal, and when nothing matches,
+            // currentWeather stays null.
+            CurrentWeather currentWeather = null;
+            for (CurrentWeather candidate : currentWeatherList) {
+                if (Intrinsics.areEqual(candidate.getAddress(), WeatherStore.selectedLocation)) {
+                    currentWeather = candidate;
                     break;
                 }
-                data = it.next();
-                if (Intrinsics.areEqual(((CurrentWeather) data).getAddress(), WeatherStore.selectedLocation)) {
-                    break;
-                }
-            }
-            CurrentWeather currentWeather = (CurrentWeather) data;
+            }
             // With no matching address, a placeholder built from null and zero arguments is used,
             // so the code below still has an object to read.
             if (currentWeather == null) {
@@ -152,26 +146,20 @@
             // with a space between.
             tvPrecipitation.setText(DoubleHashing.join(precipitationLabel, " ", placeWeatherActivity.getString(StringIds.info)));
 
-            // Sun epochs are in seconds and are multiplied by 1000 for the millisecond helpers.
-            // The 12-hour path formats as hh:mm a; the 24-hour path builds hour and minute
-            // separately and joins them with a colon.
-            binding.tvSunrise.setText(AppUtils.preferences(placeWeatherActivity).isTwelveHour() ?
-                    WeatherUtils.formatDate("hh:mm a", false, WeatherUtils.normalizeToMillis(conditions.getSunriseEpoch())) :
-                    Logger2.formatHour(WeatherUtils.getHourOfDay(conditions.getSunriseEpoch() * 1000L), placeWeatherActivity) + ":" + WeatherUtils.getMinuteOfHour(conditions.getSunriseEpoch() * 1000L));
-
-            binding.tvSunset.setText(AppUtils.preferences(placeWeatherActivity).isTwelveHour() ?
-                    WeatherUtils.formatDate("hh:mm a", false, WeatherUtils.normalizeToMillis(conditions.getSunsetEpoch())) :
-                    Logger2.formatHour(WeatherUtils.getHourOfDay(conditions.getSunsetEpoch() * 1000L), placeWeatherActivity) + ":" + WeatherUtils.getMinuteOfHour(conditions.getSunsetEpoch() * 1000L));
+            // Sun epochs are in seconds and are multiplied by 1000 once here for the millisecond
+            // comparisons and helpers below.
+            final long sunriseMillis = conditions.getSunriseEpoch() * 1000L;
+            final long sunsetMillis = conditions.getSunsetEpoch() * 1000L;
+
+            binding.tvSunrise.setText(formatSunClock(placeWeatherActivity, conditions.getSunriseEpoch()));
+            binding.tvSunset.setText(formatSunClock(placeWeatherActivity, conditions.getSunsetEpoch()));
 
             // Day length in milliseconds, used as the progress divisor below. For sunrise 21600 s
             // and sunset 64800 s it is (64800 − 21600) × 1000 = 43,200,000 ms, i.e. 12 h, and it
             // must be set before the progress is computed.
-            placeWeatherActivity.sunDuration = (conditions.getSunsetEpoch() * 1000L) - (conditions.getSunriseEpoch() * 1000L);
-
-            placeWeatherActivity.sunDuration = (conditions
-                    .getSunsetEpoch() * 1000L) - (conditions
-                    .getSunriseEpoch() * 1000L);
-
+            placeWeatherActivity.sunDuration = sunsetMillis - sunriseMillis;
+
+            // Read once so the label branch and the progress bar below decide from the same moment.
             final long millis = WeatherUtils.nowMillis();
 
             // Both labels are shown first because the after-sunset branch hides them; without
@@ -181,14 +169,14 @@
             // Before sunrise the countdown targets sunrise with the sunrise colour, and during the
             // day it targets sunset with the sunset colour. The last formatSunTime argument is
             // false before sunrise and true during the day.
-            if (millis < conditions.getSunriseEpoch() * 1000L) {
-                binding.tvTimeToSunset.setText(Logger2.formatSunTime(placeWeatherActivity, conditions.getSunriseEpoch() * 1000L, conditions.getSunsetEpoch() * 1000L, false));
+            if (millis < sunriseMillis) {
+                binding.tvTimeToSunset.setText(Logger2.formatSunTime(placeWeatherActivity, sunriseMillis, sunsetMillis, false));
 
                 binding.tvToSunset.setText(placeWeatherActivity.getString(StringIds.to_sunrise));
 
                 binding.setHighlightColor(AppUtils.preferences(placeWeatherActivity).getSunriseColor());
 
-            } else if (WeatherUtils.nowMillis() > conditions.getSunsetEpoch() * 1000L) {
+            } else if (millis > sunsetMillis) {
                 TextView tvTimeToSunset = binding.tvTimeToSunset;
                 Intrinsics.checkNotNullExpressionValue(tvTimeToSunset, "tvTimeToSunset");
                 ViewUtils.hide(tvTimeToSunset);
@@ -197,7 +185,7 @@
                 Intrinsics.checkNotNullExpressionValue(tvToSunset, "tvToSunset");
                 ViewUtils.hide(tvToSunset);
             } else {
-                binding.tvTimeToSunset.setText(Logger2.formatSunTime(placeWeatherActivity, conditions.getSunriseEpoch() * 1000L, conditions.getSunsetEpoch() * 1000L, true));
+                binding.tvTimeToSunset.setText(Logger2.formatSunTime(placeWeatherActivity, sunriseMillis, sunsetMillis, true));
 
                 binding.tvToSunset.setText(placeWeatherActivity.getString(StringIds.to_sunset));
 
@@ -207,14 +195,13 @@
             // After sunset, the bar is pinned to 1.0. Otherwise it shows elapsed time over
             // sunDuration, so 3 h into a 12 h day gives 0.25. Before sunrise, the elapsed time is
             // negative and the ratio is held at 0.
-            if (WeatherUtils.nowMillis() > WeatherStore.currentConditions.getSunsetEpoch() * 1000L) {
+            if (millis > sunsetMillis) {
                 placeWeatherActivity.getBinding().sunProgress.setProgress(1.0f);
             } else {
                 // This branch runs only while now is at or before sunset, so elapsed time never
                 // exceeds sunDuration and no upper clamp is needed. The division is done in
                 // double, so a zero sunDuration does not throw.
-                long elapsedSinceSunrise = WeatherUtils.nowMillis() - (WeatherStore.currentConditions
-                        .getSunriseEpoch() * 1000L);
+                long elapsedSinceSunrise = millis - sunriseMillis;
 
                 placeWeatherActivity.getBinding().sunProgress.setProgress((float) Math.max(0.0, (double) elapsedSinceSunrise / placeWeatherActivity.sunDuration));
             }
@@ -227,4 +214,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a sun epoch given in seconds for the sunrise and sunset labels. The 12-hour path
+     * formats as hh:mm a; the 24-hour path builds hour and minute separately and joins them with
+     * a colon.
+     */
+    private static String formatSunClock(PlaceWeatherActivity placeWeatherActivity, long epochSeconds) {
+        long epochMillis = epochSeconds * 1000L;
+        return AppUtils.preferences(placeWeatherActivity).isTwelveHour() ?
+                WeatherUtils.formatDate("hh:mm a", false, WeatherUtils.normalizeToMillis(epochSeconds)) :
+                Logger2.formatHour(WeatherUtils.getHourOfDay(epochMillis), placeWeatherActivity) + ":" + WeatherUtils.getMinuteOfHour(epochMillis);
+    }
 }
